The display settings (keep screen on, keep aspect ratio, the connection status, device name, device time and POS overlays), the PTZ speed level and the OpenGL max texture size can be read, but nothing can store them. Their keys are private, so the built-in defaults are effectively fixed even though the class comment says they apply only "until something stores them". I would like a supported way to save each of these values so that a later read returns what was saved. Reads must stay unchanged: same defaults, same results for everything already calling in.

Right now the class is a read-only view over the shared preferences for everything except the demo-account flag. Each display getter reads a private key with a hardcoded default. `isDisableScreenOff`, `isKeepRatio`, `isShowConnectionStatusInfo`, `isShowDeviceName` and `isShowDeviceTime` default to true, and `isShowPosInfo` defaults to false. `getPreference_ptz_speed` defaults to 3, and `getPreference_openGMaxTextureSize` takes its default from the caller. The class comment admits there is no settings screen and says the defaults hold until something stores the values. Nothing can do that, though, because the keys are private constants of this class. In practice the defaults can never change.

The texture size makes this most concrete. The application reads it with a default of 4096, and the getter's comment says 0 means unknown. Once the app has a real figure for the device, it has no proper place to record it. PTZ speed is in the same position: the live view reads it and passes it on, but the app has no sanctioned way to choose a different level.

I want a writer next to each reader. Each writer stores under exactly the key its getter reads and uses the matching typed put. For every setting, saving and reading then round-trip through this one class, and the key strings stay private. Writes go through `edit()` and `apply()`, as `setIsDemoAccount` already does, so they don't block the calling thread.

One alternative is to make the key constants public and let callers write to the preferences themselves. I don't want that. Every caller would then pick the value type on its own, and a `putString` under a boolean key would make the getter throw `ClassCastException` on the next read. Keeping both sides of each key in one class rules out that mismatch. I also reject a single generic method that takes a key name, because it would leak the same coupling.

The other pattern already in the file is `setIsDemoAccount`, which takes no preferences and always writes to `PreferenceManager.getDefaultSharedPreferences(context)`. I won't copy it. The getters read from the `SharedPreferences` the caller hands in, so the writers should take that same `(Context, SharedPreferences, value)` shape and write there. A value saved through one instance is then read back from that same instance. The callers I know of mostly pass the default shared preferences anyway, so nothing diverges in practice. `setIsDemoAccount` stays as it is, since the service relies on it.

A few examples. With empty preferences, `isKeepRatio(context, sp)` returns true today and still returns true after the change, because the getter and its default stay exactly as they are. After the new keep-ratio writer stores false for that `sp`, the same call returns false. `getPreference_ptz_speed` returns 3 on empty preferences; once 5 is stored it returns 5. `getPreference_openGMaxTextureSize(context, sp, 4096)` returns 4096 until a value is stored. If 2048 is stored, it returns 2048 no matter what default the caller passes.

Some edge cases. `apply()` writes to disk asynchronously, but it updates the in-memory map of that `SharedPreferences` instance at once, so an immediate read through the same instance already sees the new value. I won't validate the PTZ level. This class doesn't know the valid range, and the conversion to an actual move speed happens downstream, so clamping here would invent a rule. For the texture size, storing 0 is legitimate because the getter's comment defines it as unknown, so the writer's comment says so and it is passed through unchanged. No existing key string, type or default changes, so data already saved on devices is read exactly as before.

The class comment has to change along with this. The sentence saying defaults apply until "something" stores them should say that the setters here store them, under the same keys the getters read. The opening line should say the class reads and writes settings rather than only reading them. I'll put the six boolean writers together after the last boolean getter, and each numeric writer directly after its own getter, so each pair stays easy to compare.

A test should run every setting through a round trip on an in-memory or test `SharedPreferences`. On empty preferences, each getter returns its current default. After a write, the getter returns the written value for both true and false, and for 0 as well as a non-zero number on the integer settings. Tests should also check isolation: storing false for the device name must leave the device time at its default, and storing a PTZ speed must not affect the texture size read. That catches any setter wired to the wrong key.

@@ -7,9 +7,10 @@
 import tw.com.quarotor.notifyapp.R;
 
 /**
- * Reads the app's settings from the shared preferences. The login name and the encrypted
+ * Reads and writes the app's settings in the shared preferences. The login name and the encrypted
  * password are kept under the keys LoginActivity writes; the display settings have no settings
- * screen, so their defaults apply until something stores them.
+ * screen, so their defaults apply until they are stored through the setters here, which write
+ * under the same keys the getters read.
  */
 public class ConfigSharedPreferencesUtil {
 
@@ -61,9 +62,38 @@
         return sp.getBoolean(KEY_SHOW_POS_INFO, false);
     }
 
+    public static void setDisableScreenOff(Context context, SharedPreferences sp, boolean disableScreenOff) {
+        sp.edit().putBoolean(KEY_DISABLE_SCREEN_OFF, disableScreenOff).apply();
+    }
+
+    public static void setKeepRatio(Context context, SharedPreferences sp, boolean keepRatio) {
+        sp.edit().putBoolean(KEY_KEEP_RATIO, keepRatio).apply();
+    }
+
+    public static void setShowConnectionStatusInfo(Context context, SharedPreferences sp, boolean show) {
+        sp.edit().putBoolean(KEY_SHOW_CONNECTION_STATUS_INFO, show).apply();
+    }
+
+    public static void setShowDeviceName(Context context, SharedPreferences sp, boolean show) {
+        sp.edit().putBoolean(KEY_SHOW_DEVICE_NAME, show).apply();
+    }
+
+    public static void setShowDeviceTime(Context context, SharedPreferences sp, boolean show) {
+        sp.edit().putBoolean(KEY_SHOW_DEVICE_TIME, show).apply();
+    }
+
+    public static void setShowPosInfo(Context context, SharedPreferences sp, boolean show) {
+        sp.edit().putBoolean(KEY_SHOW_POS_INFO, show).apply();
+    }
+
     /** PTZ speed level handed to GeoUtilityLib.convert_ptz_control_move_speed. */
     public static int getPreference_ptz_speed(Context context, SharedPreferences sp) {
         return sp.getInt(KEY_PTZ_SPEED, 3);
+    }
+
+    /** Stores the PTZ speed level that getPreference_ptz_speed reads back. */
+    public static void setPreference_ptz_speed(Context context, SharedPreferences sp, int ptzSpeed) {
+        sp.edit().putInt(KEY_PTZ_SPEED, ptzSpeed).apply();
     }
 
     /** OpenGL max texture size; 0 means unknown. */
@@ -71,6 +101,11 @@
         return sp.getInt(KEY_OPENGL_MAX_TEXTURE_SIZE, defaultValue);
     }
 
+    /** Stores the OpenGL max texture size; storing 0 records it as unknown. */
+    public static void setPreference_openGMaxTextureSize(Context context, SharedPreferences sp, int maxTextureSize) {
+        sp.edit().putInt(KEY_OPENGL_MAX_TEXTURE_SIZE, maxTextureSize).apply();
+    }
+
     public static void setIsDemoAccount(Context context, boolean isDemoAccount) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(KEY_IS_DEMO_ACCOUNT, isDemoAccount).apply();
